executeJavaProg only accepts its argument list as a real Python list. If a caller passes a tuple, a single string or None, the concatenation with the command list fails. The program is never started, and the caller just gets -1 after a traceback in the log. It should also accept a tuple or other sequence, a single string as one argument, or None for no arguments.

Today executeJavaProg builds cmdAndArgList from the launcher: either the .bat path alone, or shCmd followed by the .sh path. It then appends argList by plain list concatenation, `frame.getlocal(10)._add(frame.getlocal(3))`, and the comment there says argList must be a list. Python list addition only accepts another list. Any other shape raises a TypeError inside the big try, and that has real costs. The handler writes the traceback lines to the EOM log with screen echo "N", resets the status line and returns -1. No process runs, and the user sees a failure that has nothing to do with the database job.

The natural fix is to normalise argList just before the concatenation rather than relax anything else. There are three cases. None becomes an empty list, so the script runs with no extra arguments. A single string is wrapped as a one-element list. Anything else goes through the list builtin, which copies a list and converts a tuple or other sequence. The string test has to come before the list() call. A string is itself a sequence, so list("SAMPLE") would split it into six one-character arguments. I use a Java `instanceof PyString` check for that. The None test compares with `getglobal("None")` as the file already does everywhere, using `_eq` where the existing checks use `_ne`. The list builtin is fetched with getglobal, the way `len` is already fetched in writeToEOMLog.

Examples, on the non-Windows branch. With argList ["SAMPLE", "x"] both the present and the new lines give [shCmd, scriptsDir + sep + "callJavaProg.sh", "SAMPLE", "x"]. The only difference is that the caller's list is now copied once by list() before the concatenation. With argList ("SAMPLE",) the present lines raise and return -1. The new lines produce [shCmd, ".../callJavaProg.sh", "SAMPLE"] and go on to runCmdProcess. With argList "SAMPLE" the result is likewise a single "SAMPLE" argument instead of -1. With None the command is just the launcher.

Edge cases: argList is not used anywhere after the concatenation, so rebinding slot 3 to the normalised list affects nothing else in the function. A non-sequence such as an integer still makes list() raise a TypeError inside the try. That gives the same traceback logging and -1 as today, so the failure behaviour for genuinely bad input stays. Unicode strings in Jython are PyString subclasses, so they are wrapped rather than split. The comment that says argList must be a list becomes false and has to be rewritten. The method's Javadoc should also state the accepted forms, since callers rely on it.

A test should pin down the converted command list for each form: a list, a tuple, a single string, None, and an integer still yielding -1. It should stub runCmdProcess and capture its first argument. It should also check that a string is never split into characters.

@@ -681,7 +681,9 @@
 
     /**
      * Builds an environment of NAME=value strings from env_list plus four fixed entries, then runs
-     * the platform launcher script with argList. It copies each stdout line into the EOM log while
+     * the platform launcher script with argList. argList may be a list, a tuple or other sequence,
+     * a single string taken as one argument, or None for no arguments. It copies each stdout line
+     * into the EOM log while
      * a StdErr thread reads the error stream. Returns the process exit code from waitFor, or -1
      * when a required key is missing or any step raises.
      */
@@ -777,8 +779,16 @@
                     }
 
                     frame.setline(206);
-                    // List concatenation, so argList must be a list; its items follow the script
-                    // path as arguments.
+                    // argList is turned into a list before it follows the script path: None gives
+                    // no arguments, a single string is one argument (checked first, since list()
+                    // would split it into characters), and any other sequence is copied by list().
+                    if (frame.getlocal(3)._eq(frame.getglobal("None")).__nonzero__()) {
+                        frame.setlocal(3, new PyList(Py.EmptyObjects));
+                    } else if (frame.getlocal(3) instanceof PyString) {
+                        frame.setlocal(3, new PyList(new PyObject[] { frame.getlocal(3) }));
+                    } else {
+                        frame.setlocal(3, frame.getglobal("list").__call__(frame.getlocal(3)));
+                    }
                     frame.setlocal(10, frame.getlocal(10)._add(frame.getlocal(3)));
 
                     frame.setline(208);
